The player row test in the convocation pages only proves that a click checks a player. Nothing covers taking a check back, or a player who is already checked when the row appears. Cover both, since a coach must be able to remove a convoked player.

The row test binds one holder, calls performClick() on its itemView once, and expects checks to hold a single pair of the player's id and true, with checkboxPlayer checked. It does not assert the checkbox before that click, and it never clicks again. A row that could only ever set the check, or that always reported true, would satisfy these assertions, although the comment says that a click toggles.

I want the test to pin both directions. The first holder should start unchecked, become checked on the first click and unchecked on the second. After the second click, checks must contain the id with true followed by the id with false. An adapter that always reports true would give true twice and fail there, whereas the present assertions accept it.

The already checked player is a separate case, because its state comes from the Item and not from an earlier click. I refresh the same adapter with Item(player, true) and bind a fresh holder, so no view state left by the earlier clicks can hide a binding mistake. The checkbox must be checked before any click, and one click must leave it unchecked. I clear checks before the refresh, so the expected list is exactly one pair with false. If binding itself triggered the callback, an extra pair would appear and the comparison would fail.

I keep this in the existing test instead of writing a second one, because the adapter, the parent and the loaded player all serve again unchanged. The new expectations use player.playerId, so they follow the loaded player, and the existing assertion on the first click stays as it is. The adapter probably handles both directions already, since its row click is meant as a toggle, but that still has to be confirmed by running the test. No production behaviour is meant to change.

@@ -120,11 +120,28 @@
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
+        val checkbox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer)
+        assertEquals(false, checkbox.isChecked)
 
         assertEquals(true, holder.itemView.findViewById<TextView>(R.id.tvPlayerName).text.contains("Bernard"))
         // A click on the whole row toggles the check and reports the player once, with true.
         holder.itemView.performClick()
         assertEquals(listOf("p-chloe" to true), checks)
-        assertEquals(true, holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer).isChecked)
+        assertEquals(true, checkbox.isChecked)
+        // A second click takes the check back and reports the player again, with false.
+        holder.itemView.performClick()
+        assertEquals(listOf(player.playerId to true, player.playerId to false), checks)
+        assertEquals(false, checkbox.isChecked)
+
+        // An item that is already checked shows its check before any click, and one click removes it.
+        checks.clear()
+        runBlocking { adapter.refreshItems(listOf(PlayerConvocationAdapter.Item(player, true))) }
+        val checkedHolder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(checkedHolder, 0)
+        val checkedBox = checkedHolder.itemView.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer)
+        assertEquals(true, checkedBox.isChecked)
+        checkedHolder.itemView.performClick()
+        assertEquals(listOf(player.playerId to false), checks)
+        assertEquals(false, checkedBox.isChecked)
     }
 }
